The share record screen has no defence against bad data. A null page from the presenter crashes the screen. A null entry in a page, or a tap that lands on a row the refresh has just cleared, also crashes. A record without an order id still opens the progress screen, which then has no order to show. When a worker has no shares at all, the list appears blank and the "no data" hint stays hidden. Each of these cases should give the user a short, clear message or the empty-state text instead of a crash or a blank page.

Right now `showShareList` does three things in order. It hides `tvNodata`, makes `recyShare` visible, and ends both refresh indicators. Then it calls `shareList.addAll(dataList)` and resets the adapter to `shareList`. It never looks at what arrived.

If the presenter hands over a null list, `addAll` throws a NullPointerException. That happens after the indicators are finished, so the activity goes down in the middle of an otherwise normal refresh. If the list holds a null entry, it goes into `shareList` unchecked. The adapter's row binding or the click handler then fails on it later, far from the real cause.

The empty case has its own problem. Because the method always hides `tvNodata`, a first page with zero rows leaves a visible but empty recycler view. The screen registers `tvNodata` with `bindErrorHintView` in `setListeners`, so an empty-state view clearly exists for this list. It is just never used when the result is genuinely empty.

The click listener is the second weak spot. It calls `adp.getItem(position)`, casts the result straight to `RespOrderShareList.ShareInfo`, and builds the `/worker/shareProgress` route from its getters.

`onRefreshRequested` clears `shareList` and resets the adapter before the reload. A tap that was already queued can therefore arrive with a position that no longer exists. With the usual adapter behind `setOnItemClickListener`, `getItem` on an out-of-range position probably throws. A null item would throw on `getOrderId()`. An item with an empty order id is routed anyway, so the progress screen opens without the one value it needs.

For the page handling, I want `showShareList` to count a null page as empty and to skip null entries as it appends. Every row the adapter sees is then a real `ShareInfo`. I use a plain loop that adds non-null entries to `shareList`, not a filtered copy. That keeps the single backing list the header comment describes, and the append-only behaviour stays exactly as it is.

The existing comment's example still holds. A 10-item first page followed by a 5-item second page leaves 15 rows. I extend that comment to mention the skipping.

After the adapter is reset, I base the visibility of `tvNodata` and `recyShare` on whether `shareList` is empty. I check the accumulated list, not the incoming page. An empty load-more page after a full first page must not replace the existing rows with the empty-state text.

The indicator calls stay where they are and run before anything that could go wrong. `finishRefresh(true)`, `finishLoadMore()` and `setEnableLoadMore(isHasMore)` keep their order and arguments.

Two examples show the difference. Suppose a refresh returns an empty list with `isHasMore` false. Today the hint is hidden and the user sees a blank recycler view. Afterwards `shareList` is empty, so `tvNodata` is visible, `recyShare` is gone, and load-more is disabled as before.

Now suppose a load-more returns null after a 10-row first page. Today `addAll(null)` crashes. Afterwards nothing is appended, the 10 rows stay visible and the hint stays hidden.

For the click listener, I check the position against `shareList` before calling `getItem`. That is the same list the adapter was built with and is reset to, so its size is the adapter's row count. Checking our own list avoids calling adapter API this file does not already use.

I then require the item to be an instance of `RespOrderShareList.ShareInfo`, which also rules out null, and require a non-empty order id via `TextUtils.isEmpty`. Each failure shows its own short `Toast` and returns before routing:
- a stale position suggests refreshing, since the list has changed under the tap;
- an unusable item says the record could not be opened;
- a record without an order id says so.

A valid tap passes the same four extras to the same path as today. The existing test waits for a row with `tv_name_id` after the list loads, so normal data must keep working, and it does.

I considered silently ignoring bad taps instead of showing a message. That would leave the user tapping a row that does nothing with no explanation, which is the kind of gap this work is meant to close. A small private helper builds the toast so the three messages stay uniform. `android.widget.Toast` and `android.text.TextUtils` are platform classes, and this file already depends on the Android framework.

I am deliberately leaving the refresh handler alone. Moving the clear into `showShareList` would keep the old rows through a failed refresh. But the view never learns of a failed refresh, so a pending-refresh flag could stay set. The next load-more page would then wipe the list. That trade is not safe without a failure callback, and none is defined here.

Tests should pin down five cases:
- a null page leaves the existing rows and does not crash;
- a page containing a null entry adds only the real entries;
- an empty first page shows `tvNodata` and hides `recyShare`;
- an empty later page keeps the rows visible;
- tapping a row whose record has an empty order id shows a hint and does not navigate.

The class header comment also needs updating, since it currently promises nothing about empty results or bad rows.

@@ -3,12 +3,16 @@
  * progress screen when it is tapped. initData builds the adapter over shareList and asks
  * WorkerShareListPresenter for the first page. Refresh and load-more requests go back to the
  * presenter, which hands each page to showShareList. shareList is the single backing list: a
- * refresh empties it first, and each delivered page is appended to it before the adapter is reset
- * to it.
+ * refresh empties it first, and each delivered page (minus any missing entries) is appended to it
+ * before the adapter is reset to it. When nothing has been loaded the empty-state text is shown
+ * instead of a blank list, and a tapped row that cannot be opened is reported with a short hint
+ * instead of crashing or opening the progress screen without an order.
  */
 package com.telberex.workerfun.page.activity.ordershare;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,10 +51,24 @@
     public void initData() {
         binding.recyShare.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyShareOrderInfoAdp(shareList);
-        // The tapped item is cast from the adapter, and its order id, share id and shared worker
-        // name and mobile are passed as route extras.
+        // The tapped item is looked up from the adapter and checked before its order id, share id
+        // and shared worker name and mobile are passed as route extras. A stale position (the list
+        // was cleared by a refresh), an unusable item or a missing order id is reported instead.
         adapter.setOnItemClickListener((adp, view, position) -> {
-            RespOrderShareList.ShareInfo shareInfo = (RespOrderShareList.ShareInfo) adp.getItem(position);
+            if (position < 0 || position >= shareList.size()) {
+                showShareHint("This share record is no longer in the list, please refresh.");
+                return;
+            }
+            Object item = adp.getItem(position);
+            if (!(item instanceof RespOrderShareList.ShareInfo)) {
+                showShareHint("This share record could not be opened.");
+                return;
+            }
+            RespOrderShareList.ShareInfo shareInfo = (RespOrderShareList.ShareInfo) item;
+            if (TextUtils.isEmpty(shareInfo.getOrderId())) {
+                showShareHint("This share record has no order and cannot be opened.");
+                return;
+            }
             ARouter.getInstance().build("/worker/shareProgress")
                     .withString("orderId", shareInfo.getOrderId())
                     .withInt("orderShareId", shareInfo.getOrderShareId())
@@ -96,6 +114,13 @@
         presenter.loadWorkerShareList(false, false);
     }
 
+    /**
+     * Tells the user why a tapped share record was not opened.
+     */
+    private void showShareHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTokenRefreshed(String message) {
         BaseViewUtil.doAfterRefreshToken(this, message);
@@ -110,14 +135,24 @@
     public void showShareList(List<RespOrderShareList.ShareInfo> dataList, boolean isHasMore) {
         // This one callback answers both refresh and load-more, so each call ends both indicators.
         // Load-more stays enabled only while isHasMore is true.
-        binding.tvNodata.setVisibility(View.GONE);
-        binding.recyShare.setVisibility(View.VISIBLE);
         binding.smartRefresh.finishRefresh(true);
         binding.smartRefresh.finishLoadMore();
         binding.smartRefresh.setEnableLoadMore(isHasMore);
         // Pages are appended, not replaced: a 10-item first page followed by a 5-item second page
-        // leaves 15 rows. Only the refresh handler clears earlier pages.
-        shareList.addAll(dataList);
+        // leaves 15 rows. Only the refresh handler clears earlier pages. A missing page counts as
+        // empty, and missing entries are skipped so the adapter and click handler never meet them.
+        if (dataList != null) {
+            for (RespOrderShareList.ShareInfo shareInfo : dataList) {
+                if (shareInfo != null) {
+                    shareList.add(shareInfo);
+                }
+            }
+        }
         adapter.setList(shareList);
+        // With no rows at all the empty-state text replaces the blank list; once any page has rows
+        // the list is shown as before, so an empty later page keeps the earlier rows visible.
+        boolean isEmpty = shareList.isEmpty();
+        binding.tvNodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.recyShare.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
